On the settlement payout accounts screen, a verified account opens on tap only if it is a backup that is not primary. Every other verified account, including the verified primary, has a row that ignores taps, even while a change to that account is pending. That is when a merchant is most likely to tap it, and the notes about the change sit below the whole card. Tapping such a row should take the merchant to the pending change. Rows that open their account today must keep doing so, and a row whose change has been cancelled should stay inert.

Whether a row reacts to a tap depends today on `clickable` alone. It is false when the status is `Verified` and the account is either not a backup or is primary, and then `AcctListRow` gets a null `onClick`. The expression looks only at status and role. It never considers `pendingChange`, so a verified primary with a change in progress is as inert as one where nothing is happening.

That is awkward because of the layout. All rows share one card, and the pending-change notes come after the card. With several accounts, the account a merchant recognises by nickname can therefore be some distance from the information about its change. The row is the obvious thing to tap, and in this case it has a useful destination that it does not offer.

One option is to relax the condition so that a verified primary opens like any other account. I reject that because the present rule is explicit about which verified accounts open, and the screen behind `Open` probably has nothing suitable for a verified primary. Another option is to move the notes next to each row, but that rearranges the card for every merchant and still leaves the row dead. Giving the inert row a fallback destination is smaller and leaves the opening rule alone.

So I keep the boolean expression as it is and rename it to `opensAccount`, since it no longer decides on its own whether the row is clickable. Next to it I derive `liveChangeId` from the pending change, and it is null when there is no change or when the id is in `state.cancelled`. The `onClick` argument becomes a `when`: open the account if allowed, otherwise send `FollowChange` with that id, otherwise null. The follow action in the notes probably sends the same event, so the view model should need nothing new, though that is worth confirming.

Take an account with status `Verified`, `isPrimary` true, `isBackup` false and a pending change with id A, while `state.cancelled` is empty. Under the present code `clickable` is false, `onClick` is null and a tap does nothing. Under the new code `opensAccount` is also false, but `liveChangeId` is A, so a tap sends `FollowChange` with A. Once A is in `state.cancelled`, `liveChangeId` becomes null and the row is inert again.

Now take a verified account with `isBackup` true and `isPrimary` false that also has change A pending. `clickable` is true today and a tap sends `Open` with the account. `opensAccount` is true as well, and its branch comes first, so the tap still sends `Open`. A `Pending` primary behaves the same way, because the expression is true for every status other than `Verified`. The order of the branches matters here: checking the change first would take away the way into accounts that open today.

The cancelled check needs the screen state, so `AccountRow` takes `state` as well and its one call in the card passes it on. The function is private, so no other file is affected. I do not also test `state.cancelling`, because a cancellation in progress is not yet a finished one, and a merchant may well want to look at the change in the meantime. The comment that gives a verified primary as an example of an unclickable row would become false, so it has to describe the new order, and the file header should mention what a row does.

A Compose test should pin down four taps: a verified primary with a live change sends `FollowChange` with that change's id, the same account with the id in `state.cancelled` sends nothing, a verified primary without a pending change sends nothing, and a verified non-primary backup with a live change still sends `Open`. A verified account that is neither primary nor backup deserves a case too, because the same expression leaves it inert today and it gains the same fallback.

@@ -3,7 +3,8 @@
  * a StlAccountsEvent through onEvent, so nothing here changes state itself. A denied state
  * replaces the whole page. Otherwise a page with an add action wraps LoadableContent, which hands
  * the loaded PayoutAccountsList to the content lambda. Each account becomes a row with role and
- * status pills inside one shared card. Hold and pending-change notes for every account follow
+ * status pills inside one shared card. Tapping a row opens its account or, when the account does
+ * not open, follows its pending change. Hold and pending-change notes for every account follow
  * after that card, and cancellation progress is read from state.cancelling and state.cancelled.
  */
 package com.ixnevel.merchant.feature.settlements.stl_accounts
@@ -85,7 +86,7 @@
                 AcctCard {
                     list.items.forEachIndexed { i, account ->
                         if (i > 0) HorizontalDivider(color = t.line)
-                        AccountRow(account, onEvent)
+                        AccountRow(account, state, onEvent)
                     }
                 }
                 // Notes come after the whole card rather than beside each row, so with two
@@ -110,15 +111,21 @@
 @Composable
 private fun AccountRow(
     account: PayoutAccountsAccountSummary,
+    state: StlAccountsUi,
     onEvent: (StlAccountsEvent) -> Unit,
 ) {
     val t = IxnevelTheme.colors
     // Verified accounts open only when they are a backup that is not primary.
-    val clickable = !(account.status == PayoutAccountsStatus.Verified && (!account.isBackup || account.isPrimary))
-
-    // A null onClick leaves the row not clickable. For example, a verified primary is not
-    // clickable, a verified backup that is not primary opens, and a pending primary opens because
-    // every non-verified status is clickable.
+    val opensAccount = !(account.status == PayoutAccountsStatus.Verified && (!account.isBackup || account.isPrimary))
+    // The pending change that the row can lead to. A change in state.cancelled is over, so it
+    // gives null just like an account without a pending change.
+    val liveChangeId = account.pendingChange?.changeId?.takeIf { it !in state.cancelled }
+
+    // Opening the account comes first, and the pending change is only the fallback for a row that
+    // would otherwise do nothing. For example, a verified backup that is not primary opens even
+    // with a change pending, and so does a pending primary, because every non-verified status
+    // opens. A verified primary follows its live change, and without one it gets a null onClick,
+    // which leaves the row not clickable.
     AcctListRow(
         icon =
             if (account.kind == PayoutAccountsKind.Iban) {
@@ -128,10 +135,14 @@
             },
         title = account.nickname,
         sub = stringResource(R.string.settlements_stl_accounts_line, acctKindLabel(account.kind), account.maskedNumber.ltr()),
-        onClick = if (clickable) {
-            { onEvent(StlAccountsEvent.Open(account)) }
-        } else {
-            null
+        onClick = when {
+            opensAccount -> {
+                { onEvent(StlAccountsEvent.Open(account)) }
+            }
+            liveChangeId != null -> {
+                { onEvent(StlAccountsEvent.FollowChange(liveChangeId)) }
+            }
+            else -> null
         },
     )
     // The pills sit in their own row under the list row, outside AcctListRow.
